MainActivity spells out each of its four tabs several times over. There are four separate fragment fields and four near-identical add-or-show branches in the tab switch. The hide step has four null checks, and there is a second switch that maps each bottom button to its tab number. The restore lookup in onCreate also repeats the same call once per tab. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step by hand. The tab handling should be described once.

Tab switching, restoration after recreation, tags and the public methods other screens call must behave exactly as they do now.

Today the activity tracks its tabs through four private fields, mHomePageFragment, mStudyFragment, mCircleFragment and mMyFragment. Each one starts out null. onCreate fills them with findFragmentByTag using the tags "0" to "3", and each lookup is cast to its concrete type. setTabSelection has a switch with four cases. Every case checks its own field for null. If it is null, the case creates the fragment and adds it to R.id.fragemnt under the tag that matches its index. Otherwise it shows the existing fragment. hideFragments has four nearly identical null-checked hide calls. onCheckedChanged has one more switch that turns each RadioButton id into an index from 0 to 3.

What ties all of this together is one fact. Tab i is a fragment stored in slot i and tagged String.valueOf(i). The code never says that directly. It is spread across five places that must agree with each other. If the tag in a case branch drifted from the one in onCreate, restoration would quietly add a duplicate fragment over the restored one. The comment in case 0 exists only to warn about that. Keeping the tags consistent by hand is exactly the weakness I want to remove.

My plan is to hold the tabs in a single Fragment array of length four, indexed by tab number. I will also add a static int array holding the four bottom button ids in tab order. With the array, onCreate becomes a loop that calls findFragmentByTag(String.valueOf(i)) for each slot. hideFragments becomes a loop that hides every non-null slot. setTabSelection becomes one add-or-show block, and its tag is derived from the index, so it cannot drift from the restore loop. onCheckedChanged becomes a search through the id array, and the position where the id is found is the index it passes on.

Creation is the one thing that truly differs per tab, because each tab has its own concrete class. I will keep that in a small private switch that returns a new HomePageFragment, StudyFragment, CircleFragment or MyFragment for 0 to 3. Its default case will throw IllegalArgumentException. It is only reached after setTabSelection has checked the range, so the throw documents an impossible case rather than adding a new failure path. I considered an array of Class objects with newInstance, but that drags in reflection and checked exceptions for no gain. An explicit switch keeps the four concrete types visible at the one place they matter.

The fragment import from the support library has to be added, android.support.v4.app.Fragment, to match the FragmentManager and FragmentTransaction already imported from that package. The four concrete fragment imports stay, because the creation switch still uses them.

The range behaviour has to stay as it is. The comment above setTabSelection says an index outside 0 to 3 hides everything and shows nothing. Under the current switch, an index like 5 matches no case, so the transaction only holds the hides and is committed. In the new version the add-or-show block is wrapped in a check that the index is at least 0 and less than mFragments.length. For 5 that check fails, the hides from hideFragments remain, and the transaction is committed, so the result is the same. For -1 it is likewise identical. That comment stays true, and so does the hideFragments comment about hiding the target and then showing it again in the same transaction.

Here is one call from the program. MyFragment calls setTabSelection(1) to jump to the study tab and then checks content_rb_xuexi. Suppose the study tab was never opened. Today mStudyFragment is null, so case 1 creates a StudyFragment and adds it with tag "1". In the new version mFragments[1] is null, so createFragment(1) returns a new StudyFragment, which is stored in slot 1 and added with String.valueOf(1), that is "1". Both then commit.

The check on content_rb_xuexi that follows fires onCheckedChanged. In the new version the id is found at position 1, so setTabSelection(1) runs again and shows the now-existing fragment. That is the same double call that happens today. StudyFragment's call to setShouyeStatus(true) is not touched at all. It still goes through the group listener, finds R.id.content_rb_shouye at position 0 and selects tab 0.

Here is a second example. The user taps content_rb_quanzi. Today the switch hits that case and calls setTabSelection(2). In the new version the loop compares checkedId against each entry and matches at position 2, so it calls setTabSelection(2) and returns. Any id not in the array falls through the loop and nothing happens, just like the default break today.

The Log.d("yD", "onCheckedChange-->") call currently fires only for the home button, after setTabSelection(0). I will keep exactly that by logging only when the matched position is 0, after the selection call, so the log output and its order do not change.

One subtle difference is the casts in onCreate. Today a fragment restored under tag "0" that is not a HomePageFragment would throw ClassCastException. The array is typed as plain Fragment, so no cast happens. Only setTabSelection ever adds fragments under these tags, and always with the right type, so the difference should never arise in practice. It is probably safe, but it is worth knowing. The public API stays the same: setTabSelection(int), setShouyeStatus(boolean) and the public mContentRg field keep their names and signatures. initData still calls setTabSelection(0) before the listener is attached, so startup adds the home fragment exactly as before. The field comment that explains the null meaning moves onto the array, and I will also state the slot order there.

A test should pin down three things. First, selecting each index 0 to 3 for the first time adds a fragment of the right concrete class under tag "0" to "3". Second, selecting an index again only shows the existing fragment and does not add a second one. Third, after the activity is recreated, the restored fragments are picked up, so selecting a tab yields one fragment per tag in the container. It should also confirm that an out-of-range index leaves every fragment hidden, and that each RadioButton id maps to its index through the listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -39,14 +40,21 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Each of these four fields stays null until its tab is first chosen or a restored fragment is
-     * found by tag. hideFragments and setTabSelection use that null to tell "not added yet" apart
-     * from "added".
-     */
-    private HomePageFragment mHomePageFragment;
-    private StudyFragment mStudyFragment;
-    private CircleFragment mCircleFragment;
-    private MyFragment mMyFragment;
+     * One slot per tab, indexed 0 to 3 in the order HomePageFragment, StudyFragment,
+     * CircleFragment, MyFragment. Slot i is added with tag String.valueOf(i). Each slot stays null
+     * until its tab is first chosen or a restored fragment is found by tag. hideFragments and
+     * setTabSelection use that null to tell "not added yet" apart from "added".
+     */
+    private final Fragment[] mFragments = new Fragment[4];
+    /**
+     * Bottom button ids in tab order. The position of an id is the tab index it selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.content_rb_shouye,
+            R.id.content_rb_xuexi,
+            R.id.content_rb_quanzi,
+            R.id.content_rb_my
+    };
     private FrameLayout mFragemnt;
     private RadioButton mContentRbShouye;
     private RadioButton mContentRbXuexi;
@@ -65,10 +73,9 @@
         // The FragmentManager restores added fragments after recreation. Finding them by tag lets
         // setTabSelection show the existing ones instead of adding a duplicate on top of them in
         // the same container.
-        mHomePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag("0");
-        mStudyFragment = (StudyFragment) fragmentManager.findFragmentByTag("1");
-        mCircleFragment = (CircleFragment) fragmentManager.findFragmentByTag("2");
-        mMyFragment = (MyFragment) fragmentManager.findFragmentByTag("3");
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+        }
         // This is null when the intent has no "title" extra, as with the intent LoginActivity
         // builds.
         title = getIntent().getStringExtra("title");
@@ -137,43 +144,35 @@
         // nothing.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        if (index >= 0 && index < mFragments.length) {
+            if (mFragments[index] == null) {
+                mFragments[index] = createFragment(index);
+                // The tag must match the findFragmentByTag lookups in onCreate, or restored
+                // fragments would not be found again after recreation.
+                transaction.add(R.id.fragemnt, mFragments[index], String.valueOf(index));
+            } else {
+                transaction.show(mFragments[index]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for tab index 0 to 3, in the slot order of mFragments.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                if (mHomePageFragment == null) {
-                    mHomePageFragment = new HomePageFragment();
-                    // The tag must match the findFragmentByTag lookups in onCreate, or restored
-                    // fragments would not be found again after recreation.
-                    transaction.add(R.id.fragemnt, mHomePageFragment, "0");
-                } else {
-                    transaction.show(mHomePageFragment);
-                }
-                break;
+                return new HomePageFragment();
             case 1:
-                if (mStudyFragment == null) {
-                    mStudyFragment = new StudyFragment();
-                    transaction.add(R.id.fragemnt, mStudyFragment, "1");
-                } else {
-                    transaction.show(mStudyFragment);
-                }
-                break;
+                return new StudyFragment();
             case 2:
-                if (mCircleFragment == null) {
-                    mCircleFragment = new CircleFragment();
-                    transaction.add(R.id.fragemnt, mCircleFragment, "2");
-                } else {
-                    transaction.show(mCircleFragment);
-                }
-                break;
+                return new CircleFragment();
             case 3:
-                if (mMyFragment == null) {
-                    mMyFragment = new MyFragment();
-                    transaction.add(R.id.fragemnt, mMyFragment, "3");
-                } else {
-                    transaction.show(mMyFragment);
-                }
-                break;
-        }
-        transaction.commit();
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No tab for index " + index);
+        }
     }
 
     /**
@@ -181,39 +180,24 @@
      * reverses that, so only the target ends up visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHomePageFragment != null) {
-            transaction.hide(mHomePageFragment);
-        }
-        if (mStudyFragment != null) {
-            transaction.hide(mStudyFragment);
-        }
-        if (mCircleFragment != null) {
-            transaction.hide(mCircleFragment);
-        }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each bottom button id to tab index 0 to 3. Other ids are ignored.
-        switch (checkedId) {
-            case R.id.content_rb_shouye:
-                setTabSelection(0);
-                Log.d("yD", "onCheckedChange-->");
-                break;
-            case R.id.content_rb_xuexi:
-                setTabSelection(1);
-                break;
-            case R.id.content_rb_quanzi:
-                setTabSelection(2);
-                break;
-            case R.id.content_rb_my:
-                setTabSelection(3);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                setTabSelection(i);
+                if (i == 0) {
+                    Log.d("yD", "onCheckedChange-->");
+                }
+                return;
+            }
         }
 
     }
